When padding-left is not set on an element, the left padding comes from padding-inline-start or padding-inline-end, depending on direction. The direction is read only from the element's own declaration map, so an element that inherits rtl from an ancestor, or has no direction anywhere, is not handled as the cascade intends. An element with no direction at all ends up on the inline-end side, although the initial direction is ltr. The choice of side should use the element's effective direction: its own declared value, else the inherited one, else ltr.

Today `computeValue` first checks whether this property's own entry in the declaration map is cascaded. If it is, the base `LengthManager` computes the value. If it is not, the method picks a logical property. It compares `map.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Direction)` with `CSSConstants.CSSValue.LTR`, takes `PaddingInlineStart` on a match and `PaddingInlineEnd` otherwise, and returns the engine's computed value for that id.

The weak spot is where the direction comes from. It is read from the same map as the padding, which holds the element's own declarations. Direction is an inherited property. Most elements never declare it themselves; they get it from an ancestor or from the initial value, which is ltr. When the map has no direction, the lookup probably returns nothing, so the equality test fails and the code takes the else branch. The comment in that branch says "any other direction value, such as rtl" gets inline-end. In practice the plain default case gets inline-end too. Consider a paragraph with no direction anywhere, `padding-inline-start: 8px` and `padding-inline-end: 0`. Its left padding comes out as 0 today. It should be 8px, because in an ltr line the left edge is the inline start.

The outcome I want is to resolve the element's effective direction before choosing the side. A direction the element cascades itself should still be compared exactly as it is now, so elements that declare `dir`-style direction keep today's result. Only when there is no cascaded direction should the engine be asked, through `engine.getComputedValue(elt, pseudo, id)`. That call is already how this method gets the logical padding, so it fits the file. If even the engine gives back nothing, the initial value applies, which means ltr.

I could handle only the default, reading a missing map value as ltr. That is smaller, but it gets inheritance wrong in the other direction. A child of an rtl container with no direction of its own would then be treated as ltr and take inline-start, which is the wrong edge. Asking the engine for the computed direction covers both the inherited and the initial case, and it uses a path the method already trusts.

For the cascaded check I mirror how the method already handles its own entry: `map.getProperty(id)`, then `isCascaded()`. The id comes from `engine.getPropertyId(CssPropertyType.Direction)`. The method already passes its `property` index to `map.getProperty` and an engine id to `getComputedValue`, so the map and the engine probably share the same id space. That still has to be checked against the map implementation, but it is the assumption the existing code already relies on. I keep using `getPropertyCSSValue_Rename_Namesake(CssPropertyType.Direction)` for the value itself, so the comparison for declared directions stays identical to today.

This logic goes into a private helper, `isLeftToRight`, at the end of the class. `computeValue` calls it in place of the inline comparison. The branch structure, the choice between `PaddingInlineStart` and `PaddingInlineEnd`, and the final `engine.getComputedValue(elt, pseudo, idx)` stay as they are. The comment above the branch and the class header describe where the direction comes from, so both need rewording. Otherwise they would still claim the value is read from the same map. `createValue`, `getDefaultValue` and the property metadata are not involved. The registry still builds the class with its no-argument constructor, which is unaffected.

Edge cases. Computing direction from inside the padding computation could in principle recurse, but direction does not depend on padding, so the engine resolves it without coming back here. A non-null direction entry that is not cascaded now falls through to the engine instead of being compared raw. That is deliberate, because such an entry is not the element's own declaration. A null result from the engine is treated as ltr and not as "other", which matches the initial value of the property. Pseudo-elements pass their `pseudo` string through, so a pseudo-element gets the direction computed for that pseudo-element, the same scoping the padding lookup already uses.

Two examples. First, a div with no direction declared and no ancestor direction, and `padding-inline-start: 8px`, `padding-inline-end: 2px`. Today the map lookup probably fails the LTR test, the code picks inline-end, and padding-left is 2px. With the change, the computed direction is ltr, the code picks inline-start, and padding-left is 8px. Second, a span inside an element that declares rtl, where the span has `padding-inline-end: 5px` and nothing else. Today it gets inline-end only because the lookup happens to miss. With the change, it gets inline-end because the computed direction really is rtl. The result is 5px in both cases, but now for the right reason. If that same span's parent were ltr, today would still give inline-end, and the new code gives inline-start.

Tests should pin down four cases. An element that declares ltr itself, and one that declares rtl itself, should give the same results as today. An element with no direction anywhere should take inline-start. An element inheriting rtl from its parent should take inline-end. An explicitly cascaded padding-left should still win over all logical values.

@@ -2,9 +2,11 @@
  * Handles padding-left as a non-inherited length that defaults to zero, rejects negative numbers,
  * and falls back to logical inline padding. createValue lets the LengthManager base parse the unit
  * and then throws if a plain number is below zero. In computeValue, a cascaded entry for this
- * property in the declaration map is computed by the base. Otherwise, the direction value in the
- * same map picks padding-inline-start for ltr or padding-inline-end for anything else, and the
- * engine's computed value for that property is returned.
+ * property in the declaration map is computed by the base. Otherwise, the element's direction picks
+ * padding-inline-start for ltr or padding-inline-end for anything else, and the engine's computed
+ * value for that property is returned. A direction cascaded in the same map is used as it stands;
+ * without one, the engine's computed direction applies, so an inherited direction counts and an
+ * element with no direction anywhere is treated as ltr.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -84,9 +86,10 @@
 		}
 		// Not cascaded: take the logical inline padding that maps to the left side for the current direction
 		CssPropertyType horizontalProperty;
-		// Only a value equal to LTR selects inline-start. Any other direction value, such as rtl,
-		// selects inline-end, because the left edge ends an rtl line.
-		if (CSSValue.op_Equality(map.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Direction), CSSConstants.CSSValue.LTR))
+		// Only a direction equal to LTR selects inline-start. Any other direction, such as rtl,
+		// selects inline-end, because the left edge ends an rtl line. The direction is the
+		// element's own cascaded one, else the inherited or initial one from the engine.
+		if (isLeftToRight(elt, engine, pseudo, map))
 		{
 			horizontalProperty = CssPropertyType.PaddingInlineStart;
 		}
@@ -138,4 +141,32 @@
 		// The shared ZERO constant, the same default as the other padding sides.
 		return CSSConstants.CSSValue.ZERO;
 	}
+
+	/**
+	 * Tells whether the effective direction of the element is ltr. A direction cascaded in the
+	 * element's own declaration map is compared as it stands. Without one, the engine's computed
+	 * direction is used, so a direction inherited from an ancestor counts. If nothing resolves,
+	 * the initial direction ltr applies.
+	 */
+	private boolean isLeftToRight(Element elt, CSSEngine engine, String pseudo, CSSStyleDeclaration map)
+	{
+		int directionIdx = engine.getPropertyId(CssPropertyType.Direction);
+		CSSProperty declared = map.getProperty(directionIdx);
+		if (declared != null)
+		{
+			if (declared.isCascaded())
+			{
+				// A direction set on the element itself is compared exactly as before.
+				return CSSValue.op_Equality(map.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Direction), CSSConstants.CSSValue.LTR);
+			}
+		}
+		// No own direction: the computed value carries the inherited or initial direction.
+		CSSValue computed = engine.getComputedValue(elt, pseudo, directionIdx);
+		if (computed == null)
+		{
+			// Nothing resolves at all: the initial direction is ltr.
+			return true;
+		}
+		return CSSValue.op_Equality(computed, CSSConstants.CSSValue.LTR);
+	}
 }
